Every contact edit, login or logout broadcast makes the profile page rebuild its whole header, even when nothing shown there has changed. A refresh that finds the same name and portrait address still sets the name again and starts another portrait load, and one that finds nobody logged in again resets the placeholder. This is wasted work on the main thread. A refresh should redo only the parts of the header whose content differs from what is on screen. A portrait whose address is unchanged should therefore no longer be requested again. What the header shows for each state must stay the same.

The header is filled by refreshUserInfo, which runs once while the view is built and again for each contacts_edit, account_logout and account_login broadcast. Each run fetches the current contact and then writes everything: the name, the name's background and the portrait. Nothing compares the new content with what the views already hold, so a broadcast that changes nothing visible costs as much as one that changes everything.

The portrait is the expensive part. AccountMgr.loadAvatar is called on every pass with a contact, and since portraitView is a SimpleDraweeView, that probably means a new image request and controller, perhaps with a brief return to the placeholder. Setting the name again is cheaper, but a TextView can still ask for a new layout when it receives equal text. The logged-out branch has the same flaw, because setActualImageResource is called each time even if the placeholder is already there.

Redundant broadcasts are easy to arrive at. The action contacts_edit says only that some contact was edited, and refreshUserInfo ignores whatever else the intent carries. An edit to a field that the header does not display, or probably to a contact other than the current one, ends in the same full rebuild. onReceive runs on the main thread, so the cost lands where the page is being drawn.

I want the view to remember what it last put in the header and to compare against that. Two strings cover the contact case, shownName and shownHeadImg. They are not enough alone, because a contact may have a null name or a null portrait address, and null would then look the same as never having shown anything. So I also keep a small headerState with three values: nothing shown yet, the logged-out header, and a contact's header.

Comparing the contacts field with the newly fetched object would be shorter, but I don't trust it. ContactsStore may well hand back the same instance after it has been modified in place, and an identity check would then miss a real edit. The strings that were actually displayed are the right thing to compare, whichever object they came from. Reading the name back with nameText.getText() would work for the text but has no counterpart for the portrait.

I also considered filtering in the receiver, by ignoring contacts_edit unless it concerns the current contact. That depends on what the senders put into the intent, which would have to be checked at each sender, and it would not help with a repeated logout. Postponing the refresh until the page is visible would change when the header becomes correct. With the comparison inside the refresh, the header is still up to date when onReceive returns.

Take a header that shows the name Ann and the portrait address p1, and a contacts_edit that leaves both alone. Under the present lines, setText receives Ann again, the transparent background is applied again and loadAvatar is called again with p1. Under the new lines the state is already HEADER_CONTACT and both strings match, so none of the three calls is made. If the name becomes Anna while the address stays p1, only setText runs.

For the second case, take a header that already shows the login prompt when another account_logout arrives. The present lines write the prompt, the placeholder portrait and mine_login_bg once more. The new lines find HEADER_LOGGED_OUT and return at once. The first fill is unaffected in both cases, since headerState starts as HEADER_UNBOUND and neither branch can skip its work in that state.

Switching between the two kinds of header has to remain a full rebuild. When a contact replaces the prompt, the state is not HEADER_CONTACT, so the name, background and portrait are all written whatever the remembered strings say. Going the other way clears both strings. Logging out and back in as Ann therefore loads p1 again, which is necessary because the placeholder has taken its place in the meantime. The remembered values are assigned only after the matching view call, so if loadAvatar were to throw, the next refresh would try the same address again.

There is one deliberate difference. A later broadcast no longer repeats a portrait request for an unchanged address, so it no longer acts as an accidental retry after a failed download. I accept that, because Fresco probably asks again when the view is re-attached, and an edit broadcast was never a dependable retry. If an upload can replace the picture behind the same address, the outcome depends on whether loadAvatar bypasses the image cache, and that still has to be checked. If it only goes through the normal cache, the repeated call would most likely have returned the old picture anyway.

Little else has to move. MainActivity constructs the view with a context and later calls unregisterReceiver, and neither the constructor nor that method changes its signature. The account_login branch still refreshes first and only then looks at the pending callback, so a deferred BaZi click is resumed in the same order as today. I use TextUtils.equals for the comparisons because it accepts null on either side. The comments that describe a refresh as a plain refill need to say that it is now selective.

A test should pin down both directions. With a contact in place, a second contacts_edit with equal values should leave the portrait's controller as the same instance, while a new address should replace it. A changed name should appear as soon as the broadcast has been delivered, including when the same Contacts object was modified in place. Logging out and in again with the same contact should bring back the name, the transparent background and the portrait. A contact with a null portrait address deserves a case too, since the separate state exists largely for it.

@@ -2,7 +2,8 @@
  * Builds the profile page: avatar, name, a BaZi entry, and rows for history, about-us and
  * settings, all handled by this view's onClick. The header is filled from the current contact in
  * ContactsStore. A local broadcast receiver refreshes the header on contact edits, logout and
- * login. If the user is not logged in, the avatar, name, edit and BaZi entries show the policy
+ * login; a refresh touches only the parts of the header whose content differs from what is shown.
+ * If the user is not logged in, the avatar, name, edit and BaZi entries show the policy
  * notice and record in AccountMgr which action to resume. After a login broadcast, the BaZi entry
  * is clicked again if it was the pending action. The receiver stays registered until
  * unregisterReceiver is called.
@@ -35,6 +36,13 @@
 import com.quasalio.util.StringUtil;
 
 public class MinePageView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Values of headerState: nothing shown yet, the login prompt, or a contact.
+     */
+    private static final int HEADER_UNBOUND = 0;
+    private static final int HEADER_LOGGED_OUT = 1;
+    private static final int HEADER_CONTACT = 2;
+
     private SimpleDraweeView portraitView;
     private TextView nameText;
     private ImageView editIcon;
@@ -42,6 +50,14 @@
     private ProfileItemLayout aboutUsItem;
     private ProfileItemLayout settingItem;
     private Contacts contacts;
+    /**
+     * What the header shows at the moment. The strings are kept rather than the contact itself,
+     * because a contact may be modified in place. Both are null unless headerState is
+     * HEADER_CONTACT, and may be null even then.
+     */
+    private int headerState = HEADER_UNBOUND;
+    private String shownName;
+    private String shownHeadImg;
     private View baziItem;
     /**
      * Tap count and start time of the current burst on the hidden debug trigger.
@@ -75,8 +91,8 @@
 
         // The about-us row shows the app version, formatted into the about_us_version string.
         aboutUsItem.setValueText(getResources().getString(R.string.about_us_version, DeviceInfo.getVersionName()));
-        // Fills the header once now; later changes arrive through userInfoReceiver, registered
-        // just below.
+        // Fills the whole header once now; later changes arrive through userInfoReceiver,
+        // registered just below, and redo only the parts that differ.
         refreshUserInfo();
         IntentFilter infoIntentFilter = new IntentFilter("contacts_edit");
         infoIntentFilter.addAction("account_logout");
@@ -115,18 +131,49 @@
     }
 
     private void refreshUserInfo() {
-        // A null current contact is shown as logged out: a placeholder portrait, a login prompt
-        // instead of a name, and the login background.
+        // A null current contact is shown as logged out.
         contacts = ContactsStore.getCurrentContacts();
         if (contacts != null) {
-            nameText.setText(contacts.getName());
+            showContact(contacts.getName(), contacts.getHeadImg());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows a contact in the header. Coming from another state everything is written; otherwise
+     * only a changed name is set and only a changed portrait address is loaded.
+     */
+    private void showContact(String name, String headImg) {
+        boolean stateChanged = headerState != HEADER_CONTACT;
+        if (stateChanged || !TextUtils.equals(name, shownName)) {
+            nameText.setText(name);
+            shownName = name;
+        }
+        if (stateChanged) {
             nameText.setBackgroundResource(R.color.transparent);
-            AccountMgr.loadAvatar(portraitView, contacts.getHeadImg());
-        } else {
-            nameText.setText("登录体验更多");
-            portraitView.setActualImageResource(R.drawable.portrait_place_holder);
-            nameText.setBackgroundResource(R.drawable.mine_login_bg);
-        }
+        }
+        if (stateChanged || !TextUtils.equals(headImg, shownHeadImg)) {
+            AccountMgr.loadAvatar(portraitView, headImg);
+            shownHeadImg = headImg;
+        }
+        headerState = HEADER_CONTACT;
+    }
+
+    /**
+     * Shows a placeholder portrait, a login prompt instead of a name, and the login background.
+     * Does nothing if the header already shows them.
+     */
+    private void showLoggedOut() {
+        if (headerState == HEADER_LOGGED_OUT) {
+            return;
+        }
+        nameText.setText("登录体验更多");
+        portraitView.setActualImageResource(R.drawable.portrait_place_holder);
+        nameText.setBackgroundResource(R.drawable.mine_login_bg);
+        shownName = null;
+        shownHeadImg = null;
+        headerState = HEADER_LOGGED_OUT;
     }
 
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
@@ -137,6 +184,7 @@
                 return;
             }
             String action = intent.getAction();
+            // An edit may leave the name and portrait alone; the refresh then writes to no view.
             if (StringUtil.isEqual(action, "contacts_edit") || StringUtil.isEqual(action, "account_logout")){
                 refreshUserInfo();
             }else if(StringUtil.isEqual(action, "account_login")) {
